A content-scale pinch does not follow the fingers accurately. Every applied zoom step works from the whole-number percentage that the previous step produced, so the fraction is lost each time. A slow, steady pinch can leave the scale almost still, while slightly larger steps can move it further than the fingers did. We want the previewed and committed percentage to match the zoom made since the pinch took effect, however many small steps it arrives in. The starting threshold must stay as it is, and reversing a pinch after overshooting a scale limit must still respond at once.

The inaccuracy comes from how the gesture loop carries its result from one pointer event to the next. For each applied step it calls WorkspaceContentScale.percentageAfterPinch with currentPercentage and zoomChange, stores the answer back in currentPercentage, and sends that value to the preview callback. The callback takes an Int, so currentPercentage is a whole number, and anything below one percent is gone before the next event arrives.

A pinch does not arrive as one large zoom. Each move event carries only the ratio since the previous event, and during a slow pinch that ratio is probably very close to 1. The present loop therefore rounds at the worst moment, once per event, on quantities that are often smaller than the unit it rounds to.

Take a pinch that starts at 100, with applied steps of 1.004 each. I assume here that percentageAfterPinch multiplies and rounds to the nearest whole number, which is probable but belongs to WorkspaceContentScale and still has to be checked. The first step gives 100.4, which becomes 100, and the next step starts from 100 again. After ten such steps the fingers have zoomed by about 1.041, yet the percentage is still 100.

The same feedback also errs in the other direction. With steps of 1.006, the first gives 100.6 and becomes 101, the second gives 101.606 and becomes 102, and so on, one whole percent per event. Ten steps end at 110, although the real zoom is about 1.062 and the right answer is 106. If the helper truncates instead, growing pinches stall and shrinking ones run ahead. Either way the result depends on how the movement is divided into events, which the user neither sees nor controls.

The remedy is to stop feeding rounded results back. I keep the percentage where the pinch took effect as an anchor, accumulate the zoom since then as a Float, and compute every preview from those two values. Rounding then happens only on the way out and never enters the next step. With steps of 1.004, the first applied step still shows 100, the second shows 101 because the accumulated zoom is about 1.008, and the tenth shows 104. With steps of 1.006, the tenth shows 106.

A smaller alternative would be to hold currentPercentage as a Float and multiply it directly in the loop. That would bypass percentageAfterPinch, which takes the whole-number percentage used today and probably also applies the allowed range. Copying that range into the gesture code would give the program two sources for the limits, so I prefer to keep calling the helper and change only the arguments it receives.

Accumulating has one trap, which is the limit of the scale. Suppose the upper limit is 200, the anchor is 190 and the accumulated zoom reaches 1.2. The exact value is 228, and the helper holds the result at 200. If the user then reverses with a step of 0.99, the accumulated zoom is 1.188 and the exact value is about 225.7, so the scale stays at 200 until the whole overshoot is undone. The present loop has no such dead zone, because it continues from 200 and gives 198 on that step.

So the overshoot has to be dropped when a limit holds the result. I compare the exact product of anchor and accumulated zoom with the percentage returned, and when they differ by a whole percent or more, the returned percentage becomes the new anchor and the accumulated zoom goes back to 1. Rounding or truncating to a whole percent alone always leaves a difference below one, so ordinary steps keep their fractions. In the example, 228 against 200 triggers the new anchor, and the 0.99 step then gives 198. An overshoot below one percent is kept, so at most a fraction of a percent has to be undone near a limit.

This comparison also behaves sensibly if my assumption about the helper is wrong. If percentageAfterPinch snapped to coarser steps or used another formula, the difference would often reach one percent, and the anchor would then move to the returned value with a zoom of 1. That is the same feedback as the present loop, so the fallback is today's behaviour and not something worse.

The threshold stays as it is. The total zoom of the gesture is still accumulated separately and still compared through CONTENT_SCALE_PINCH_MIN_ZOOM_DELTA with the same expression. With steps of 1.004, the first four reach about 1.016 and do nothing, and the fifth reaches about 1.020 and takes effect. Only that fifth step's own ratio is applied, as now, because applying the whole total would make the content jump by two percent at the start. The starting percentage is also still read at that moment, from the preview if there is one and otherwise from the saved value.

This state now amounts to a total zoom, an anchor, a zoom since the anchor and a current percentage, which is too much to leave as loose variables inside a pointer loop. I put it in a small internal class, ContentScalePinchTracker, created once per gesture. Its percentage is null until the threshold is passed, so it also replaces didPinch. The loop only has to forward calculateZoom and send on any percentage that comes back. The first-touch read of the percentage disappears as well, since that value was always read again before it was used.

The callbacks keep their timing. A preview is still sent for every applied step whose zoom is not exactly 1, even when the whole number has not changed. Skipping repeats would be possible, but it would alter what a caller receives without helping accuracy. When the gesture ends or is cancelled, the final percentage is still committed only if it differs from the normalized saved value, and the preview is then cleared with null. What a caller will notice is that the same finger movement can now yield different preview and commit values.

Float precision is not a concern here. The accumulated zoom goes through one multiplication per event, and the relative error of each is far below a hundredth of a percent, even over a gesture with hundreds of events. A step of exactly 1 adds nothing to either product and is still skipped without a preview.

Because the tracker needs no pointer events, tests can drive it with plain Float steps. They should check that no percentage is returned below the threshold, that the start value is read only when the pinch takes effect, and that many small steps applied from then on end at the same percentage as one applied step of the same total zoom, within a rounding unit. One more test should push well past a limit, reverse slightly and expect the percentage to leave the limit on that step. The limit itself should come from WorkspaceContentScale, since 200 is only my example.

@@ -4,7 +4,8 @@
  * lifts, the final value is committed once if it differs from the saved one, and the preview is
  * cleared. Parameters are wrapped in updated state, so the pointer handler is built once but
  * always reads current values. Two helpers track which pointers are down and decide when a pinch
- * counts.
+ * counts, and a per-gesture tracker turns the zoom steps into a percentage without losing the
+ * fractions between them.
  */
 package ua.fenvovan.mp.common.ui.gesture
 
@@ -30,6 +31,12 @@
  * For example, a total zoom of 1.015 is ignored, while 1.02 starts previewing.
  */
 const val CONTENT_SCALE_PINCH_MIN_ZOOM_DELTA = 0.02f
+
+/**
+ * Distance in percent between the exact and the resulting percentage from which the result counts
+ * as held by a scale limit. Rounding to a whole percent always stays below it.
+ */
+private const val CONTENT_SCALE_PINCH_LIMIT_OVERSHOOT = 1f
 
 @Composable
 fun Modifier.contentScalePinchGestures(
@@ -58,12 +65,10 @@
                     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
 
                     // The starting value is the active preview if there is one, otherwise the
-                    // saved percentage.
-                    var currentPercentage = WorkspaceContentScale.normalizedPercentage(
-                        latestPreviewPercentage.value ?: latestSavedPercentage.value,
-                    )
-                    var didPinch = false
-                    var currentZoom = 1f
+                    // saved percentage. The tracker reads it when the pinch takes effect.
+                    val pinchTracker = ContentScalePinchTracker {
+                        latestPreviewPercentage.value ?: latestSavedPercentage.value
+                    }
                     var pinchStarted = false
                     val pressedPointerIds = mutableSetOf<PointerId>()
 
@@ -83,27 +88,9 @@
 
                             if (pinchStarted) {
                                 if (pressedPointerCount >= 2) {
-                                    val zoomChange = event.calculateZoom()
-                                    currentZoom *= zoomChange
-                                    // The threshold is checked against the zoom accumulated since
-                                    // the gesture began. Once it is passed, every step whose zoom
-                                    // is not exactly 1 is applied.
-                                    if ((didPinch || abs(1f - currentZoom) >= CONTENT_SCALE_PINCH_MIN_ZOOM_DELTA) && zoomChange != 1f) {
-                                        if (!didPinch) {
-                                            didPinch = true
-                                            // The percentage is re-read at the first applied step,
-                                            // so the pinch starts from the state at that moment
-                                            // rather than at first touch.
-                                            currentPercentage = WorkspaceContentScale.normalizedPercentage(
-                                                latestPreviewPercentage.value ?: latestSavedPercentage.value,
-                                            )
-                                        }
-                                        currentPercentage = WorkspaceContentScale.percentageAfterPinch(
-                                            currentPercentage,
-                                            zoomChange,
-                                        )
-                                        latestOnPreview.value(currentPercentage)
-                                    }
+                                    // The tracker returns null for steps that are not applied.
+                                    val steppedPercentage = pinchTracker.applyZoom(event.calculateZoom())
+                                    if (steppedPercentage != null) latestOnPreview.value(steppedPercentage)
                                 }
 
                                 // After a pinch starts, all changes are consumed, even when only
@@ -113,11 +100,12 @@
                         } while (pressedPointerIds.isNotEmpty())
                     } finally {
                         // Commit the pinched percentage and clear the preview once the gesture ends.
-                        if (didPinch) {
+                        val pinchedPercentage = pinchTracker.percentage
+                        if (pinchedPercentage != null) {
                             // The finally block also runs if the gesture is cancelled, so a
                             // partial pinch is still committed and the preview is cleared.
                             val committedPercentage = WorkspaceContentScale.normalizedPercentage(latestSavedPercentage.value)
-                            if (currentPercentage != committedPercentage) latestOnCommit.value(currentPercentage)
+                            if (pinchedPercentage != committedPercentage) latestOnCommit.value(pinchedPercentage)
                             latestOnPreview.value(null)
                         }
                     }
@@ -126,6 +114,45 @@
         }
 
     return pointerInput(Unit, pointerInputKey)
+}
+
+/**
+ * Follows the zoom of a single gesture and turns it into a content-scale percentage. Each result is
+ * computed from an anchor percentage and the zoom made since that anchor, so rounding to a whole
+ * percent never carries over into the next step.
+ */
+internal class ContentScalePinchTracker(
+    private val startPercentage: () -> Int,
+) {
+    /** The latest pinched percentage, or null while the pinch has not taken effect. */
+    var percentage: Int? = null
+        private set
+
+    private var totalZoom = 1f
+    private var anchorPercentage = 0
+    private var zoomSinceAnchor = 1f
+
+    /** Returns the percentage after this step, or null if the step is not applied. */
+    fun applyZoom(zoomChange: Float): Int? {
+        totalZoom *= zoomChange
+        if (zoomChange == 1f) return null
+        if (percentage == null) {
+            // The threshold is checked against the zoom accumulated since the gesture began.
+            if (abs(1f - totalZoom) < CONTENT_SCALE_PINCH_MIN_ZOOM_DELTA) return null
+            // The pinch starts from the state at this moment rather than at first touch.
+            anchorPercentage = WorkspaceContentScale.normalizedPercentage(startPercentage())
+        }
+
+        zoomSinceAnchor *= zoomChange
+        val nextPercentage = WorkspaceContentScale.percentageAfterPinch(anchorPercentage, zoomSinceAnchor)
+        // Zoom beyond a scale limit is dropped, so reversing the pinch responds at once.
+        if (abs(anchorPercentage * zoomSinceAnchor - nextPercentage) >= CONTENT_SCALE_PINCH_LIMIT_OVERSHOOT) {
+            anchorPercentage = nextPercentage
+            zoomSinceAnchor = 1f
+        }
+        percentage = nextPercentage
+        return nextPercentage
+    }
 }
 
 /**
